A gate with more than 20 steps does not close properly. Opening walks forward until the next step is missing. Closing instead looks for its start by counting down from step 20. On a long gate this means the last opened step is never cleared. On a gate with a gap in its step numbers, closing starts beyond the step the gate actually stopped on, finishes at once, and leaves the gate standing open. Closing should always start from the step that opening ended on, however many steps there are. The two nearly identical copies of the block-moving code should also become one shared copy.

Today move reads the old status, writes 2, and then starts one of two repeating tasks. Each task follows the same pattern. It probes block 0 of the neighbouring step. If that block exists, it clears every block of the current step to air, moves the step counter in map by one, and places every block of the new step with its stored material. If the block is missing, it cancels and stores the opposite resting status. The two tasks differ only in the direction they probe and move, and in the status they store at the end.

The two directions pick their starting step in different ways. The forward run puts 1 into map and walks up while step n+1 has a block 0. It therefore stops on the last step of the unbroken run that begins at step 1, with no upper limit. The backward run puts 20 into map and searches down while block 0 of the current step is missing and the step is above 1. The comment there admits that steps above 20 are never reached. The two starting points only agree when the unbroken run from step 1 ends at or below step 20 and no step above it up to 20 is stored.

Take a gate that stores steps 1 to 25. Opening runs from map 1 to map 25, clearing each step as it leaves it, and stops when step 26 is missing. It stores status 1 with step 25 built. Closing then searches from 20, finds block 0 of step 20, and starts there. Its first tick clears step 20, which is already air, and builds 19. It keeps going down to step 1 and stores status 0. Step 25 is never touched, so it stays in the world next to the rebuilt step 1.

Now take steps 1, 2, 3 and 5. Opening stops on 3 because step 4 is missing, and stores status 1. The backward search skips 20 down to 6 and stops on 5. The first tick probes step 4, finds nothing, cancels and stores status 0. No block changes, so step 3 stays built while the gate claims to be closed. The next trigger runs forward from 1 again and rebuilds 2 and 3, so the gate can never close.

The fix is for the backward run to compute its start the same way the forward run ends. Start at step 1 and keep counting while block 0 of the next step exists. I will put this in a small private lastStep helper. It probes the same path shape the forward task probes, with the block index at 0, because c is always 0 when the forward probe runs. The number it returns goes into map in place of the hard-coded 20 and the downward search. With steps 1 to 25 it returns 25, and closing clears 25 and builds 24 down to 1. With steps 1, 2, 3 and 5 it returns 3, and closing clears 3, builds 2, clears 2, builds 1, then stores status 0. In both cases the gate ends with only step 1 standing, as it does for short gates today.

I considered keeping the downward search and just raising its starting number. That still leaves an arbitrary ceiling. It also still gets gaps wrong, because searching downward finds the highest stored step, not the step the forward run ended on. Searching upward from 1 with the forward run's own rule is the only start that matches the forward run for every layout. It also needs no constant.

The second half of the work is the duplication. There are four copies of the loop that walks a step's blocks: a clearing loop and a building loop in each task. They differ only in whether they set air or the stored material. The comments about the location acting as a cursor and about the material lookup each live in just one of the copies. I will fold all four into one private placeStep method. It takes the gate name, the step number, the cursor location and a flag that says whether to build or clear. Each task body then becomes three lines: clear the current step, move map by one in its direction, build the new step. The probe lines and the cancel branches stay as they are, so the existing comments about probing block 0 and about returning to status 0 remain accurate.

placeStep keeps using the field c as its block index, as both loops did before. It now sets c to 0 on entry as well as after the loop. Before, the reset came after each loop at the call sites. Resetting on entry means every call starts at block 0 no matter what ran before. Every tick still leaves c at 0, so the probe at the top of the next tick reads block 0 exactly as it does today. The comment on c still holds: the block index is shared by both calls of a tick and reset after each.

Inside placeStep the order of work for each block stays the same. It reads x, y and z, moves the cursor, picks the recorded world or keeps the given one through world, then sets the block. The material name is now read only when building. Reading it while clearing was never needed, and the clearing loops did not read it either. Material.getMaterial with the stored name is still the lookup, and Material.AIR is still what clearing sets. I will move the two explanatory comments into the helper so they sit next to the code they describe.

The forward task body keeps its +1 and the backward body keeps its -1. Both still use the same 16-tick delay and period. The status values 0, 1 and 2 and the stored paths, gatename plus .step plus n plus block index plus x, y, z, world and mat, are untouched. Existing gate files therefore load and behave the same except for the corrected backward start. move keeps its signature, so the command handler and the redstone listener call it exactly as they do now. The redstone listener calls it several times in a row for the same gate on one instance. Only the first call sees status 0 or 1, and the later ones read 2 and start nothing, as before.

There are a few edge cases. If only step 1 exists, lastStep returns 1, the backward task probes step 0, finds nothing, and immediately stores status 0, exactly as the old search did when it bottomed out at 1. If step 1 has no blocks but step 2 does, the old search also stopped at 1 for empty gates. The new helper counts past step 1 because step 2 exists. That matches what the forward task does, since it too moves on whenever step 2 is present. A stored step above the unbroken run, such as step 5 in the gap example, is now ignored by both directions rather than by only one. This is the consistent outcome. The old s==1 branch declared a local path for its search, and the backward task's run declares its own path. Dropping the outer one changes nothing for the task.

The class header comment says the backward task walks back from the highest step. That is false once the start follows the forward run's end, so I will reword it to say the backward task starts from the last step of the unbroken run from step 1.

A test should store steps 1 to 25, open the gate, then close it, and check that step 25 is cleared and only step 1 stands with status 0. A second test should store steps 1, 2, 3 and 5 and check that closing after opening clears step 3 and rebuilds step 1. A third test should check that a short contiguous gate of three steps still opens to step 3 and closes to step 1 with the same statuses as before. Ideally it would also check that each step's blocks get the materials stored under mat.

@@ -1,7 +1,8 @@
 /*
  * Plays a stored gate animation one step at a time. move reads the gate's status: 0 starts a
- * repeating task that walks forward from step 1, 1 starts one that walks back from the highest
- * step, and any other value moves nothing. Each tick clears the blocks of the current step to air
+ * repeating task that walks forward from step 1, 1 starts one that walks back from the last step
+ * of the unbroken run from step 1, the step a forward run ends on, and any other value moves
+ * nothing. Each tick clears the blocks of the current step to air
  * and places the blocks of the neighbouring step with their stored materials; when no neighbour
  * exists, the task cancels and stores the opposite resting status. During a run the status is 2,
  * so further triggers of that gate change nothing.
@@ -69,43 +70,9 @@
 					  // run even if later steps exist.
 					  String path =gatename+".step"+(1+map.get(gatename))+"."+c+".";
 					    if(getConfiguration().get(path+"x")!=null){
-					    	path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    while(getConfiguration().get(path+"x")!=null){
-						    	int x=(Integer) getConfiguration().get(path+"x");
-						    	int y=(Integer) getConfiguration().get(path+"y");
-						    	int z=(Integer) getConfiguration().get(path+"z");
-						    	loc.setX(x);
-						    	loc.setY(y);
-						    	loc.setZ(z);
-						    	// The passed location serves as a cursor; its coordinates are
-						    	// overwritten for every block, and its world is kept when the
-						    	// recorded one is not loaded.
-						    	loc.setWorld(world(getConfiguration().get(path+"world"), loc.getWorld()));
-						    	loc.getBlock().setType(Material.AIR);
-						    	c++;
-						    	
-						    	path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    }
-						    
+					    	placeStep(gatename, map.get(gatename), loc, false);
 						    map.put(gatename,(map.get(gatename)+1));
-						    c=0;
-						    path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    while(getConfiguration().get(path+"x")!=null){
-						    	int x=(Integer) getConfiguration().get(path+"x");
-						    	int y=(Integer) getConfiguration().get(path+"y");
-						    	int z=(Integer) getConfiguration().get(path+"z");
-						    	String mat=(String) getConfiguration().get(path+"mat");
-						    	loc.setX(x);
-						    	loc.setY(y);
-						    	loc.setZ(z);
-						    	loc.setWorld(world(getConfiguration().get(path+"world"), loc.getWorld()));
-						    	// The material is looked up by the name that Gates stored from
-						    	// getType.
-						    	loc.getBlock().setType(Material.getMaterial(mat));
-						    	c++;
-						    	path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    }
-						    c=0;
+						    placeStep(gatename, map.get(gatename), loc, true);
 					    }else{
 					    	cancel();
 					    	getConfiguration().set(gatename+".status", 1);
@@ -121,18 +88,8 @@
 	        config.save();
 			c=0;
 			config = new Config(new File("plugins/CustomGates/"+ gatename +".yml"));
-			// Searching starts at 20, so steps above 20 are never reached when running backwards.
-			map.put(gatename, 20);
-			
-			
-			// search downwards for the highest stored step
-			String path =gatename+".step"+map.get(gatename)+"."+c+".";
-			
-			// The search stops at step 1 even when step 1 has no blocks either.
-			while(getConfiguration().get(path+"x")==null && map.get(gatename)>1){
-				map.put(gatename,(map.get(gatename)-1));
-				path =gatename+".step"+map.get(gatename)+"."+c+".";
-			}
+			// Start from the step a forward run ends on, however high it is.
+			map.put(gatename, lastStep(gatename));
 			
 			
 			
@@ -142,36 +99,9 @@
 					  // status returns to 0.
 					  String path =gatename+".step"+(map.get(gatename)-1)+"."+c+".";
 					    if(getConfiguration().get(path+"x")!=null){
-					    	path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    while(getConfiguration().get(path+"x")!=null){
-						    	int x=(Integer) getConfiguration().get(path+"x");
-						    	int y=(Integer) getConfiguration().get(path+"y");
-						    	int z=(Integer) getConfiguration().get(path+"z");
-						    	loc.setX(x);
-						    	loc.setY(y);
-						    	loc.setZ(z);
-						    	loc.setWorld(world(getConfiguration().get(path+"world"), loc.getWorld()));
-						    	loc.getBlock().setType(Material.AIR);
-						    	c++;
-						    	path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    }
+					    	placeStep(gatename, map.get(gatename), loc, false);
 						    map.put(gatename,(map.get(gatename)-1));
-						    c=0;
-						    path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    while(getConfiguration().get(path+"x")!=null){
-						    	int x=(Integer) getConfiguration().get(path+"x");
-						    	int y=(Integer) getConfiguration().get(path+"y");
-						    	int z=(Integer) getConfiguration().get(path+"z");
-						    	String mat=(String) getConfiguration().get(path+"mat");
-						    	loc.setX(x);
-						    	loc.setY(y);
-						    	loc.setZ(z);
-						    	loc.setWorld(world(getConfiguration().get(path+"world"), loc.getWorld()));
-						    	loc.getBlock().setType(Material.getMaterial(mat));
-						    	c++;
-						    	path =gatename+".step"+map.get(gatename)+"."+c+".";
-						    }
-						    c=0;
+						    placeStep(gatename, map.get(gatename), loc, true);
 					    }else{
 					    	cancel();
 					    	getConfiguration().set(gatename+".status", 0);
@@ -185,6 +115,42 @@
 	}
 	public Config getConfiguration() {
 		return config;
+	}
+	// Clears the blocks of one step to air, or places them with their stored materials when build
+	// is set.
+	private void placeStep(String gatename, int step, Location loc, boolean build){
+		c=0;
+		String path =gatename+".step"+step+"."+c+".";
+		while(getConfiguration().get(path+"x")!=null){
+			int x=(Integer) getConfiguration().get(path+"x");
+			int y=(Integer) getConfiguration().get(path+"y");
+			int z=(Integer) getConfiguration().get(path+"z");
+			loc.setX(x);
+			loc.setY(y);
+			loc.setZ(z);
+			// The passed location serves as a cursor; its coordinates are overwritten for every
+			// block, and its world is kept when the recorded one is not loaded.
+			loc.setWorld(world(getConfiguration().get(path+"world"), loc.getWorld()));
+			if(build){
+				// The material is looked up by the name that Gates stored from getType.
+				String mat=(String) getConfiguration().get(path+"mat");
+				loc.getBlock().setType(Material.getMaterial(mat));
+			}else{
+				loc.getBlock().setType(Material.AIR);
+			}
+			c++;
+			path =gatename+".step"+step+"."+c+".";
+		}
+		c=0;
+	}
+	// The last step of the unbroken run from step 1, the one a forward run stops on. Like the
+	// forward task it probes only block 0 of each following step, and it has no upper limit.
+	private int lastStep(String gatename){
+		int step=1;
+		while(getConfiguration().get(gatename+".step"+(step+1)+".0.x")!=null){
+			step++;
+		}
+		return step;
 	}
 	// the loaded world a block was recorded in, else the one given
 	private static World world(Object recorded, World given){
